The permission outcome logic in this activity is tangled. The rule that decides between onGranted, onDenied and onPermanentlyDenied lives partly in the up-front check and partly in the system callback. Each place repeats its own listener null check. The callback nests a one-case switch, a flag loop, a second flag loop with a break, and a trailing if. This makes the reporting rule hard to read and easy to break when one path changes and the other does not. I want the outcome decided and reported in one place, with the callback reading plainly. Every listener call must stay exactly as it is today.

Today the activity reports to its listener from two places. In requestMissingPermissions, when no permission is missing, it checks listener for null and calls onGranted. In onRequestPermissionsResult it runs the full decision, and it does that inside several layers of nesting. A switch on request_code has a single case, requestCode. Inside that case an allGranted flag starts as grantResults.length > 0, and a loop over grantResults fills a LinkedList of denied names and clears the flag. After another listener null check, a second loop walks the denied names. It calls onPermanentlyDenied and breaks as soon as shouldShowRequestPermissionRationale returns false, and it leaves a canAskAgain flag behind so that a final if can call onDenied.

None of this is wrong, but the rule "who hears what" is spread over two methods and two flags. The switch exists only because requestCode is a final field with a constant initializer. The field's own comment says that is partly why it is shaped that way. A reader has to trace both flags through two loops to see that the cases reduce to three. Everything granted and at least one result means onGranted. Any denied name that the system will no longer ask about means onPermanentlyDenied. Anything else means onDenied.

I want one private method to own that rule. reportOutcome takes a boolean saying whether everything was granted, plus the list of denied names. It returns early when listener is null, which replaces both scattered null checks. If everything was granted it calls onGranted. Otherwise it asks a small helper, isAnyPermanentlyDenied, whether any denied name has no rationale to show. If so the listener hears onPermanentlyDenied, and if not, onDenied. The helper returns true at the first name for which shouldShowRequestPermissionRationale is false. That keeps the old break: names after the first permanently denied one are still not queried.

I considered letting reportOutcome take only the denied list and treat an empty list as success. The code itself suggests that shape, because the up-front path already reports success exactly when its missing list is empty. But it breaks the interrupted-request case. When grantResults is empty, the current code starts allGranted as false, finds no denied names, leaves canAskAgain true, and the listener hears onDenied. A list-only helper would turn that into onGranted. That is a real change in behaviour, and a test already feeds an empty result. So the explicit boolean stays.

The boolean also makes the empty case fall out naturally. With allGranted false and an empty denied list, isAnyPermanentlyDenied loops over nothing and returns false, so the listener hears onDenied, as it does now. I will state in reportOutcome's comment that an empty denied list with a false flag yields onDenied, so nobody later "simplifies" the flag away.

The collection of denied names moves into collectDenied, which takes the parallel permissions and grantResults arrays and returns the LinkedList. It keeps the same indexing as today: it walks grantResults and takes permissions[i] for each result that is not PERMISSION_GRANTED. If the arrays ever differed in length, the behaviour would be the same as before, because the loop bound is unchanged. With that helper, the callback becomes an early return when request_code differs from requestCode, one call to collectDenied, and one call to reportOutcome. The flag it passes is grantResults.length > 0 && denied.isEmpty().

I checked that expression against the old flag. The old allGranted started as grantResults.length > 0 and was set to false for every denied result. So it ends true exactly when there was at least one result and none was denied. That is the same condition.

The switch goes away in favour of the early return. A switch with one case and no default is just an if, and the early return removes one level of nesting from the rest of the method. That makes the field comment false, because it no longer serves as a case label. I will trim that comment to its first part: the code tags the system request so that onRequestPermissionsResult handles only answers to it. The field itself stays final with the value 200. Nothing outside depends on it being a compile-time constant, but there is also no reason to change it.

In requestMissingPermissions, the success branch becomes a call to reportOutcome(true, missingPermissions). The list is empty at that point, but since the flag is true, the list is never read. While I am there, the indexed loop over requestedPermissions becomes a for-each loop. It only ever used i to read requestedPermissions[i] twice, so the names land in the list in the same order. The else branch, which builds new_permissions and calls ActivityCompat.requestPermissions, is untouched.

Two examples show the equivalence. Take a result for READ and WRITE with grantResults of PERMISSION_DENIED and PERMISSION_GRANTED, where READ still has a rationale to show. Today denied holds READ and allGranted is false. The rationale loop finds shouldShowRequestPermissionRationale true for READ, so canAskAgain stays true and the listener hears onDenied. Under the new lines, collectDenied returns READ, the flag is 2 > 0 && false, which is false, and isAnyPermanentlyDenied returns false. The listener hears onDenied. If READ had no rationale, both versions call onPermanentlyDenied once and nothing else.

The second example is a result with request code 201, which is requestCode plus one, with both results granted. Today the switch matches no case and nothing happens. The early return gives the same. The empty-arrays case gives onDenied in both versions, as traced above. A checkPermissions call where everything is already held gives onGranted at once in both, with no system request.

Nothing a caller can see changes. The public methods checkPermissions, hasPermission, openAppSettings and onRequestPermissionsResult keep their signatures. A subclass that calls checkPermissions from onCreate and openAppSettings from its listener keeps working unchanged. The imports still cover everything used: ArrayList for the missing list, LinkedList inside collectDenied, and List for both helpers. No new import is needed.

The existing tests drive checkPermissions and onRequestPermissionsResult with all-granted, all-denied, mixed, wrong-code and empty inputs, and those paths should behave identically. One case is worth pinning down explicitly. After an empty result, the listener should receive exactly one onDenied call and no onGranted call, because the explicit flag exists to protect that. Another test worth having is a result where the first denied name is permanently denied and a later one is not. It should check that onPermanentlyDenied fires once and onDenied never does, which guards the early-exit order of the helper.

@@ -31,8 +31,7 @@
     private PermissionListener listener;
     private String[] permissions;
     /**
-     * Tags the system request so onRequestPermissionsResult handles only answers to it; as a final
-     * field with a constant initializer it can also serve as the switch case label.
+     * Tags the system request so onRequestPermissionsResult handles only answers to it.
      */
     private final int requestCode = 200;
 
@@ -40,16 +39,14 @@
         final List<String> missingPermissions = new ArrayList<>();
         // Keeps the order of the requested array; for example, requesting CAMERA and STORAGE while
         // CAMERA is already held leaves just STORAGE.
-        for (int i = 0; i < requestedPermissions.length; i++) {
-            if (!hasPermission(this, requestedPermissions[i])) {
-                missingPermissions.add(requestedPermissions[i]);
+        for (String permission : requestedPermissions) {
+            if (!hasPermission(this, permission)) {
+                missingPermissions.add(permission);
             }
         }
         if (missingPermissions.isEmpty()) {
-            // All is ok.
-            if (listener != null) {
-                listener.onGranted();
-            }
+            // All is ok: nothing is missing, so the outcome is onGranted.
+            reportOutcome(true, missingPermissions);
         } else {
             // Some permissions are missing, request them
             final String[] new_permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
@@ -57,6 +54,37 @@
             // only missing names are requested, the result arrays cover just those names.
             ActivityCompat.requestPermissions(PermissionActivity.this, new_permissions, requestCode);
         }
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set. When not everything was granted,
+     * onPermanentlyDenied wins if any denied permission can no longer be asked for; otherwise,
+     * including when the denied list is empty, the listener hears onDenied.
+     */
+    private void reportOutcome(final boolean allGranted, final List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        if (allGranted) {
+            listener.onGranted();
+        } else if (isAnyPermanentlyDenied(denied)) {
+            listener.onPermanentlyDenied();
+        } else {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * True as soon as shouldShowRequestPermissionRationale returns false for one of the denied
+     * permissions; the remaining ones are not checked.
+     */
+    private boolean isAnyPermanentlyDenied(final List<String> denied) {
+        for (String deny : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deny)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,40 +123,26 @@
     }
     @Override
     public void onRequestPermissionsResult(final int request_code,  final String[] permissions, final int[] grantResults) {
-        switch (request_code) {
-            case requestCode:
-                // An empty grantResults array (an interrupted request) grants nothing, so the
-                // listener hears onDenied.
-                boolean allGranted = grantResults.length > 0;
-                List<String> denied = new LinkedList<>();
-                // permissions and grantResults are parallel arrays, so the index of a denied
-                // result picks out the matching permission name.
-                for (int i=0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permissions[i]);
-                        allGranted = false;
-                    }
-                }
-                if (listener != null) {
-                    if (allGranted) {
-                        listener.onGranted();
-                    } else {
-                        // If shouldShowRequestPermissionRationale returns false for any denied
-                        // permission, only onPermanentlyDenied is reported and the loop stops;
-                        // otherwise only onDenied.
-                        boolean canAskAgain = true;
-                        for (String deny : denied) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deny))
-                            {
-                                listener.onPermanentlyDenied();
-                                canAskAgain = false;
-                                break;
-                            }
-                        }
-                        if (canAskAgain)
-                            listener.onDenied();
-                    }
-                }
+        if (request_code != requestCode) {
+            return;
         }
+        List<String> denied = collectDenied(permissions, grantResults);
+        // An empty grantResults array (an interrupted request) grants nothing and names nothing,
+        // so the listener hears onDenied.
+        reportOutcome(grantResults.length > 0 && denied.isEmpty(), denied);
+    }
+
+    /**
+     * Picks the names whose results are not PERMISSION_GRANTED; permissions and grantResults are
+     * parallel arrays, so the index of a denied result picks out the matching permission name.
+     */
+    private List<String> collectDenied(final String[] permissions, final int[] grantResults) {
+        List<String> denied = new LinkedList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 }
